Calling registerHandlers a second time with the same push service sets everything up again: every built-in processor is built and registered anew, and the subclass extras run again. Anything the earlier processors were holding may be lost, or a push handled twice. A repeated call for a service this registrar has already fully set up should leave it alone, while a setup that failed partway must still be repeatable.

registerHandlers has no memory of what it has done. Once the patch proxy check lets the call through, it constructs the whole base set of twenty processors and hands each one to the service, then calls registerExtraHandlers. The comment above the first registration says so outright: calling it twice registers fresh instances for every type. What that does to the service depends on registerProcessor. If it replaces, a processor that was in use is swapped for a blank one; if it appends, one push probably reaches two processors. Neither is what a repeated setup call should cause.

I want the registrar to remember which services it has finished with and return early for those. A single boolean would be wrong, because the service is a parameter and a second, different service must still get its full set. A single remembered service is not enough either: going from service A to B and back to A would set A up again. So I keep a set of services per registrar. It is backed by a WeakHashMap, since a push service is probably a long-lived platform object and the registrar should not be the thing that keeps it in memory. Keeping the set per instance rather than static matters too: PushProcessorRegistrar adds its own processors through the hook, and another registrar working on the same service must still be able to add its own.

The service goes into the set only after registerExtraHandlers returns. If a constructor or the hook throws, the service is not recorded, and the next call goes through the full registration again instead of leaving a half-filled service behind. The lookup sits after the patch proxy check, so a call the proxy handles neither consults nor marks the set; nothing was registered in that case, so nothing should be remembered.

Take one registrar and one service s. At present, two calls of registerHandlers(s) create two OrderPushProcessorA objects and two GrabOrderHallPushProcessor objects, and the hook runs twice. With the set in place, the first call does all of that once and records s; the second finds s and returns before any processor is built. With services s and t, each call registers in full, as it does now. A null service is not in the set on entry, so it still gets as far as the first registerProcessor call and fails there as it does today.

A test should count registrations and hook calls for the same service twice, for two services, and for a hook that throws on its first run and succeeds on its second. Two things still have to be checked: whether the service can drop its processors and then expect this same registrar to fill it again, and whether registration always happens on one thread, as it probably does, because the set is not synchronized. The comment about fresh instances and the hook's description have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * caller. registerHandlers installs a fixed base set of twenty type-to-processor pairs, each keyed
  * by the value of a PushMessageInfo.PushType constant. It then passes the same service to the
  * subclass hook so each subclass can add its own processors. Subclasses supply only
- * registerExtraHandlers, and the base set is always registered before it.
+ * registerExtraHandlers, and the base set is always registered before it. A registrar sets up a
+ * given service once; later calls with a service it has finished leave that service as it is.
  */
 package unnamed;
 
@@ -11,24 +12,41 @@
 import com.ixratia.core.service.push.pushprocessor.order.PushMessageInfo;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BasePushRegistrar {
     /**
-     * Subclass hook called last in registerHandlers, after every built-in processor is registered;
+     * Subclass hook called in registerHandlers after every built-in processor is registered, and
+     * not called again for a service this registrar has already finished setting up;
      * whether a type registered here replaces a built-in one depends on registerProcessor.
      */
     public abstract void registerExtraHandlers(DCarPushService dCarPushService);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Services this registrar has completely set up. Held weakly, so that the registrar does not
+    // keep a service alive.
+    private final Set<DCarPushService> registeredServices =
+            Collections.newSetFromMap(new WeakHashMap<DCarPushService, Boolean>());
+
+    /**
+     * Registers the base set and then the subclass extras on the given service. Does nothing when
+     * an earlier call on this registrar already completed for the same service.
+     */
     public void registerHandlers(DCarPushService dCarPushService) {
         // When the patch proxy reports the call as handled, nothing is registered, including the
         // subclass extras.
         if (PatchProxy.proxy(new Object[]{dCarPushService}, this, changeQuickRedirect, false, 1515, new Class[]{DCarPushService.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call creates a new processor object, so calling registerHandlers twice registers
-        // fresh instances for every type.
+        // Registering again would put fresh instances next to or in place of processors that are
+        // already in use.
+        if (registeredServices.contains(dCarPushService)) {
+            return;
+        }
+        // Each service gets its own new processor objects.
         dCarPushService.registerProcessor(PushMessageInfo.PushType.order.getValue(), new OrderPushProcessorA());
         dCarPushService.registerProcessor(PushMessageInfo.PushType.systemorder.getValue(), new SystemOrderPushProcessor());
         dCarPushService.registerProcessor(PushMessageInfo.PushType.flight.getValue(), new FlightPushHandler());
@@ -52,5 +70,7 @@
         // Runs after the base set, so the service already holds every built-in processor when the
         // subclass adds its own.
         registerExtraHandlers(dCarPushService);
+        // Recorded only now, so that a registration that threw partway can be repeated in full.
+        registeredServices.add(dCarPushService);
     }
 }
